When the screen of further services opens without a network, it shows a dialog whose only button closes the screen. A user who has just switched WiFi or mobile data back on must leave and come back to try again, even though the screen itself is fine. The offline dialog should also offer a Retry choice. Retry checks the connection again and loads the services page if a network is now there. If it is still offline, the dialog appears again with a hint that the connection is still missing. OK must keep closing the screen as it does today.

Today onCreate calls isNetworkAvailable once and keeps the answer in netcheck. When that is false, it builds a non-cancelable AlertDialog titled "No Internet Connection" with the message "Please check your WiFi or Internet Connection" and a single "OK" button that calls finish(). When netcheck is true, a second branch looks up progressBar2, makes it visible and starts MyMoreServicesAsyncTask. Only one check is ever made, so a network that comes back while the dialog is open changes nothing. The user has to close the screen and reopen it from wherever it was started.

This is a gap in the screen's own job. The dialog already holds the user's attention and cannot be cancelled, so it is the natural place to offer a second attempt. The loading path is already complete and self-contained. Once it starts, it shows the progress bar, runs postData in the background and lets onPostExecute either render the HTML or hand an error text to DispError. Retry only needs to reach that same starting point later than onCreate does.

I pull both halves out of onCreate into small private methods. One builds and shows the offline dialog. The other, startLoading, does the three things the online branch does now: find the progress bar, make it visible, execute the task. onCreate keeps its structure. It still checks netcheck, shows the dialog when offline and starts loading when online, but each branch becomes a single call. The comment over the online branch says the progress bar is only looked up there. That stops being true in its current form, so I rewrite it. It now says the load starts only from onCreate or from Retry after a network is found, and that the progress bar and the task stay untouched while offline.

The dialog keeps its icon, title, non-cancelable flag and the OK button that calls finish(), so the existing path behaves exactly as before. I add a negative button labelled "Retry" whose listener calls a retryConnection method. AlertDialog dismisses itself when one of its buttons is tapped, so Retry needs no dismissal of its own. It rechecks isNetworkAvailable, stores the result in netcheck and then either calls startLoading or shows the dialog again.

I considered turning Retry into a button that leaves the same dialog open and only changes its message. Stock AlertDialog buttons always dismiss on click, and keeping the dialog open would mean a custom view or overriding the button's listener after show(). Showing a fresh dialog is simpler and reuses the same builder code. I also considered polling connectivity or registering a connectivity callback to start the load by itself. That is a much larger change, needs lifecycle handling for the receiver, and takes the decision away from the user. An explicit Retry matches how the screen already asks the user to act.

So the second dialog is not a silent repeat of the first, I count the retries in a new int field. When the count is above zero, the message becomes "Still no connection. " followed by the original text. On the very first showing the count is 0 and the message is character for character the one shown today, so nothing changes for a user who simply taps OK.

Because the dialog is now shown from more than one place, I keep a reference to it in a field. I add an onDestroy that dismisses it if it is still showing, then clears the reference. An activity destroyed by rotation while the dialog is up would otherwise leak the window. That was already possible today, but now the reference exists and the cleanup costs nothing. retryConnection also clears the reference, since that dialog has just been dismissed. It returns early if isFinishing() is true, so a Retry tap racing with the screen closing does not start a task or a new dialog on a dying activity.

The task's result fields need a moment of thought. errNetExcpt and resCode start at their defaults of 0, and onPostExecute relies on that. A task is only ever started once per activity: Retry can only be tapped while the offline dialog is showing, and that dialog only appears while no task has run. So when startLoading runs from Retry, the fields are still at their defaults. There is no need to reset them, and onPostExecute sees exactly what it would see after a first-time load from onCreate.

Take the first example: the screen opens with the phone in airplane mode. Today isNetworkAvailable returns false because getActiveNetworkInfo returns null. The dialog shows the plain message and one OK button, and the only outcome is finish(). With the new lines the same dialog appears, with the same title and message, but it offers OK and Retry. If the user taps Retry while still offline, the retry count becomes 1, netcheck stays false, and a new dialog appears with "Still no connection. Please check your WiFi or Internet Connection".

The second example continues from there. The user turns WiFi on and taps Retry again. The count becomes 2 and isNetworkAvailable now returns true. startLoading looks up progressBar2, sets it to VISIBLE and executes the task. From then on nothing differs from a normal online start. On a 200 response the text view gets the HTML with tappable links. On an IOException or a non-200 status the user lands on DispError with the matching string.

The back button and the Up arrow still call onBackPressed and finish. The dialog is non-cancelable, so those cannot be reached while it is showing, which is also true today. onProgressUpdate still uses pb, and pb is only assigned in startLoading before the task starts, so that order holds on both the onCreate path and the Retry path.

The file's header comment describes the offline dialog as one whose OK closes the screen. I extend that sentence to say that Retry checks the connection again, starts the load once a network is back, and otherwise shows the dialog anew. The later sentence about showing the progress bar and starting the task now begins "With a network" instead of "Otherwise". None of the fields read by onPostExecute change meaning, so their comments stay accurate.

Another class opens this activity through a plain Intent, and a Robolectric screen test opens it from the consult screen. Neither passes anything new, and the public EXTRA_MESSAGE constant and the class name stay as they are. A test environment without a network still sees the same title and message on first show, and OK still finishes the activity.

A test should pin down several things. With connectivity shadowed as offline, the dialog shows both a positive and a negative button, and the first message equals the existing text. Clicking the negative button while still offline shows a new dialog whose message starts with "Still no connection.". After the shadowed network is switched to connected, clicking Retry makes progressBar2 visible. Clicking OK still finishes the activity. Destroying the activity while the dialog is showing must not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-provided HTML page of further services in a text view with tappable links.
  * onCreate checks connectivity first. Without a network it shows a non-cancelable dialog whose OK
- * closes the screen. Otherwise it shows the progress bar and starts the background task. The
+ * closes the screen and whose Retry checks the connection again, starting the load once a network
+ * is back and showing the dialog anew otherwise. With a network it shows the progress bar and
+ * starts the background task. The
  * task's postData sends a POST off the main thread and leaves its outcome in the activity fields
  * resCode, responseHtml and errNetExcpt. onPostExecute then reads those fields on the main thread
  * and either forwards an error text to DispError or renders the HTML.
@@ -58,6 +60,14 @@
 	private TextView moreservicesView;
 	boolean netcheck;
 	private Button btnback;
+	/**
+	 * The offline dialog currently on screen, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog noNetDialog;
+	/**
+	 * How often Retry has been tapped; above 0 the offline dialog says the connection is still missing.
+	 */
+	private int netRetries;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +82,12 @@
 		
 		netcheck = isNetworkAvailable();
 		if (!netcheck) {
-			new AlertDialog.Builder(this)
-		    .setIcon(android.R.drawable.ic_dialog_alert)
-		    .setCancelable(false)
-		    .setTitle("No Internet Connection")
-		    .setMessage("Please check your WiFi or Internet Connection")
-		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) {
-					finish();
-		        }
-
-		    })
-		     .show();
-		}
-		// The progress bar is only looked up in this branch, and the task that touches it is only
-		// started here, so neither runs when offline.
+			showNoNetworkDialog();
+		}
+		// The load is only started here or from the dialog's Retry once a network is found, so the
+		// progress bar and the task stay untouched while offline.
 		if (netcheck) {
-			pb = findViewById(R.id.progressBar2);
-			pb.setVisibility(View.VISIBLE);
-			new MyMoreServicesAsyncTask().execute();
+			startLoading();
 		}
     }
 	
@@ -101,6 +98,65 @@
     	// A null active network counts as offline, the same as a network that is not connected.
     	return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+	/**
+	 * Shows the non-cancelable offline dialog. OK closes the screen; Retry checks the connection
+	 * again and either starts the load or shows the dialog once more.
+	 */
+	private void showNoNetworkDialog() {
+		String message = "Please check your WiFi or Internet Connection";
+		if (netRetries > 0) {
+			message = "Still no connection. " + message;
+		}
+		noNetDialog = new AlertDialog.Builder(this)
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		    .setCancelable(false)
+		    .setTitle("No Internet Connection")
+		    .setMessage(message)
+		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+					finish();
+		        }
+
+		    })
+		    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+					retryConnection();
+		        }
+
+		    })
+		     .show();
+	}
+
+	private void retryConnection() {
+		// The tapped dialog dismisses itself, so only the reference is dropped here.
+		noNetDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		netRetries++;
+		netcheck = isNetworkAvailable();
+		if (netcheck) {
+			startLoading();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+
+	private void startLoading() {
+		pb = findViewById(R.id.progressBar2);
+		pb.setVisibility(View.VISIBLE);
+		new MyMoreServicesAsyncTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noNetDialog != null && noNetDialog.isShowing()) {
+			noNetDialog.dismiss();
+		}
+		noNetDialog = null;
+		super.onDestroy();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
